The barcode fields handle some scanner input wrongly. When several codes arrive in one text change, they are submitted as a single code or not submitted at all. Done and Enter pass surrounding spaces through and even submit a blank field, while numpad Enter is not treated as Enter. The Compose field's Search action also submits blank text.

Each scanned line should be submitted separately and in order, without spaces, tabs or line breaks at its ends. Blank entries should never be submitted, and an unfinished code after the last line break should stay in the field. Otherwise lookups fail on codes that are really valid.

The native field can finish a scan in three ways: ScanTextWatcher sees a line break in the text, the editor action listener receives IME_ACTION_DONE, or the key listener receives an Enter key-down. Each path prepares the text for onSubmit in its own code, and the watcher does not agree with the other two. The Compose field has a fourth path, the Search action, which does no preparation at all.

The watcher only checks whether the text ends with "\n" or "\r". That suits a scanner that types one code and one suffix. It does not suit input that arrives as a block, such as a paste or a scanner service that commits buffered text in one go. A break in the middle of the text is either ignored or left inside the submitted string.

Take "111\r\n222\r\n" arriving as one change. Today the watcher reports it through onValueChange, trims the trailing breaks, clears the field and calls onSubmit once with "111\r\n222", which is hardly a code that any product carries. With "111\n222" the text ends in a digit, so nothing is submitted. The break stays in the EditText, and a later Enter submits the whole string as one code.

The Done and Enter paths have a different fault. Both call trimEnd(*charArrayOf()), and an empty character array gives trimEnd nothing to remove. The variable is called cleaned, but it holds the text exactly as it was. A field containing "123 " submits "123 ", and a field containing three spaces passes the isNotEmpty check and submits three spaces.

The cure is one definition of a clean code that all four paths share. It trims both ends, because a stray space typed before a code breaks a lookup just as a trailing one does. Characters inside the code stay untouched, since some barcode symbologies allow spaces as data. The existing isNotEmpty checks then become sufficient, because a blank string trims down to "".

I do not want the parameterless trim() here. Kotlin's whitespace test on the JVM also matches U+001C to U+001F, and U+001D is the group separator that GS1 codes use between fields. Removing it silently from the end of a scan would alter data. An explicit set of space, tab, carriage return and line feed says exactly what is dropped.

For the watcher, I split the text at every "\r" or "\n". Each piece except the last was ended by a break, so it is a finished line. The last piece is whatever follows the final break, possibly an empty string. A CRLF pair produces an empty piece between its two characters, and the same filter that drops blank lines drops it, so CRLF needs no special case.

The order of callbacks needs care, because callers can observe it. Today a finished scan gives onValueChange with the raw text, then onValueChange(""), then onSubmit. I keep that sequence and put the unfinished remainder back only after the submits. If I restored it first, a caller that resets its own value inside onSubmit would wipe it again. With this order, the last value the caller receives is the remainder.

With the new lines, "111\n222" gives onValueChange("111\n222"), onValueChange(""), onSubmit("111") and finally onValueChange("222"), with "222" left in the field. "111\r\n222\r\n" gives two submits, "111" and then "222", and an empty field. For "4006381333931\r\n" the callbacks are the same as now. A lone "\n" still clears the field and submits nothing.

Restoring the remainder with setText does not leave the cursor where the scanner needs it, since the following characters must be appended. I therefore move the selection to the end, using the EditText's own length rather than the remainder's, in case an input filter shortens the text. The nested afterTextChanged call is harmless: the remainder contains no break, so that call reports the value and returns.

Numpad Enter belongs to the same change. The key listener compares only with KEYCODE_ENTER and returns false for KEYCODE_NUMPAD_ENTER, which leaves the key to the platform's default handling. If that inserts a line break at a cursor in the middle of "1234", the new splitting would submit only the part before the cursor. Treating both key codes as Enter submits the whole field, and the ACTION_DOWN condition stays as it is.

On the Compose path, the Search action passes value.text straight to onSubmit, so an empty field submits "". I clean the text there and skip the call when nothing is left, which matches what the native field does with an empty string. This is a visible difference, so it has to be checked that no caller gives an empty search a meaning of its own. The field's text is left alone in that case.

I considered removing repeated codes from one block and decided against it. Two identical lines probably mean that two of the same item were scanned, and counting them is the caller's business. Two limits remain. A caller that clears its input some time after onSubmit will still drop an unfinished remainder. The watcher also fires when text is set from code, so a caller that writes a multi-line value would see it split and submitted; callers probably only mirror what onValueChange gives them, but that is worth checking.

Tests should pin the callback sequence, not only the submitted codes. The useful inputs for the watcher are a single code with CRLF, two complete lines, a complete line with a remainder, a leading break, a lone break and a line of spaces. For Done and both Enter keys, a padded code should arrive trimmed, a blank field should be cleared without a submit, and a key-up should do nothing. One case should keep U+001D at the end of a code, since that is easy to lose if someone later simplifies the trimming.

@@ -4,8 +4,10 @@
  * fields: a Compose OutlinedTextField, or ScannerBarcodeOutlineField, which wraps a native
  * EditText in the outlined-field decoration and mirrors its focus and taps through a shared
  * MutableInteractionSource. Text reaches callers in two ways: every edit goes to onValueChange,
- * and a trailing newline, an Enter key-down or the Done action clears the EditText and passes the
- * text to onSubmit. The free functions hide or show the IME through InputMethodManager, and
+ * and a line break, an Enter key-down or the Done action clears the EditText and passes the
+ * cleaned text to onSubmit, one call per scanned line. Blank entries are never submitted, and text
+ * after the last line break goes back into the field. The free functions hide or show the IME
+ * through InputMethodManager, and
  * refocusQuickScanField runs a timed sequence of clear focus, clear input, refocus and hide again.
  */
 package com.lanlavo.fastpos.ui.components
@@ -186,6 +188,65 @@
     }
 }
 
+/**
+ * Characters cut from both ends of a code before it is submitted. The set is spelled out because
+ * the default trim() also removes U+001C to U+001F, and U+001D is a field separator in GS1 codes.
+ */
+private val SCAN_PADDING = charArrayOf(' ', '\t', '\r', '\n')
+
+/**
+ * Drops the padding around a code and keeps everything inside it. Blank text becomes "", which
+ * callers must not submit.
+ */
+private fun cleanScannedCode(raw: String): String = raw.trim(*SCAN_PADDING)
+
+/**
+ * [codes] holds the cleaned, non-blank lines that were ended by a line break, in scan order.
+ * [remainder] is the unfinished text after the last line break, exactly as it arrived.
+ */
+private class ScannedText(
+    val codes: List<String>,
+    val remainder: String
+)
+
+/**
+ * Splits at every CR and LF. A CRLF pair yields an empty piece between the two characters, which
+ * is dropped together with the blank lines. Repeated codes are kept, since each one is a scan.
+ */
+private fun splitScannedText(raw: String): ScannedText {
+    val lines = raw.split('\r', '\n')
+    return ScannedText(
+        codes = lines.dropLast(1)
+            .map { cleanScannedCode(it) }
+            .filter { it.isNotEmpty() },
+        remainder = lines.last()
+    )
+}
+
+/**
+ * Ends a scan on the Done action or an Enter key. The whole field is taken as one code and the
+ * field is cleared even when there is nothing to submit.
+ */
+private fun submitScannedField(editText: EditText, onSubmit: (String) -> Unit) {
+    val code = cleanScannedCode(editText.text?.toString().orEmpty())
+    // setText("") fires the watcher first, so onValueChange("") reaches the caller before
+    // onSubmit.
+    editText.setText("")
+    if (code.isNotEmpty()) {
+        onSubmit(code)
+    }
+}
+
+/**
+ * Scanners and external keyboards may send either key code as the end of a scan.
+ */
+private fun isEnterKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
+ * [onSubmit] receives codes without surrounding spaces, tabs or line breaks and is never called
+ * with a blank one. The hardware branch may call it several times for one text change.
+ */
 @Composable
 fun QuickScanBarcodeField(
     useHardwareScannerInput: Boolean,
@@ -220,7 +281,8 @@
         return
     }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // On the Compose path, the Search IME action submits value.text as of the last composition.
+    // On the Compose path, the Search IME action submits value.text as of the last composition,
+    // cleaned like a hardware scan. Blank text is left in the field and not submitted.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -237,16 +299,20 @@
         ),
         keyboardActions = KeyboardActions(
             onSearch = {
-                onSubmit(value.text)
+                val code = cleanScannedCode(value.text)
+                if (code.isNotEmpty()) {
+                    onSubmit(code)
+                }
             }
         ),
     )
 }
 
 /**
- * Treats a trailing CR or LF, the usual scanner suffix, as end of a scan. onValueChange always
- * fires first with the raw text. setText("") then re-enters afterTextChanged with "", which
- * reports onValueChange("") before onSubmit receives the cleaned code.
+ * Treats every CR or LF, the usual scanner suffix, as end of a scan, so one text change can carry
+ * several codes. onValueChange always fires first with the raw text. setText("") then re-enters
+ * afterTextChanged with "", which reports onValueChange("") before onSubmit receives the cleaned
+ * codes. An unfinished code after the last line break is put back and reported at the end.
  */
 private class ScanTextWatcher(
     private val editText: EditText,
@@ -258,14 +324,17 @@
     override fun afterTextChanged(s: Editable?) {
         val newText = s?.toString() ?: return
         onValueChange(newText)
-        if (newText.endsWith("\n") || newText.endsWith("\r")) {
-            // For example "4006381333931\r\n" is trimmed to "4006381333931". A lone "\n" clears
-            // the field without submitting anything.
-            val cleaned = newText.trimEnd('\n', '\r')
-            editText.setText("")
-            if (cleaned.isNotEmpty()) {
-                onSubmit(cleaned)
-            }
+        if (newText.none { it == '\n' || it == '\r' }) return
+        // For example "4006381333931\r\n" submits "4006381333931", and "111\n222" submits "111"
+        // and keeps "222". A lone "\n" clears the field without submitting anything.
+        val scan = splitScannedText(newText)
+        editText.setText("")
+        scan.codes.forEach { onSubmit(it) }
+        // The remainder goes back after the submits, so a caller that resets its value inside
+        // onSubmit does not wipe it. The cursor moves to the end for the characters that follow.
+        if (scan.remainder.isNotEmpty()) {
+            editText.setText(scan.remainder)
+            editText.setSelection(editText.length())
         }
     }
 }
@@ -371,13 +440,7 @@
         }
         edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // setText("") fires the watcher first, so onValueChange("") reaches the caller
-                // before onSubmit.
-                val cleaned = edit.text?.toString().orEmpty().trimEnd(*charArrayOf())
-                edit.setText("")
-                if (cleaned.isNotEmpty()) {
-                    onSubmit(cleaned)
-                }
+                submitScannedField(edit, onSubmit)
                 true
             } else {
                 false
@@ -386,15 +449,8 @@
         // Only ACTION_DOWN submits, so the matching key-up does not submit a second time on an
         // already empty field.
         edit.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER &&
-                event.action == KeyEvent.ACTION_DOWN
-            ) {
-                val cleaned =
-                    edit.text?.toString().orEmpty().trimEnd(*charArrayOf())
-                edit.setText("")
-                if (cleaned.isNotEmpty()) {
-                    onSubmit(cleaned)
-                }
+            if (isEnterKey(keyCode) && event.action == KeyEvent.ACTION_DOWN) {
+                submitScannedField(edit, onSubmit)
                 true
             } else {
                 false
